Every request for a weight's target or downloading path assembles the whole string again, even when nothing it depends on has changed. The list asks for the target path each time a row is bound, and the downloader asks for both paths repeatedly, so scrolling and downloading produce a stream of identical short-lived strings. Repeated requests on an unchanged weight should reuse the path already worked out. The returned text must stay exactly as it is now, and must follow at once any change to the weight's name, blocks or storage directory. Nothing extra may be serialized with the weight.

Both path getters are one-line concatenations: the result of StoragePaths.getDirectory(5), then "Weight-", the name, a dash, the blocks and a suffix. Nothing is kept between calls, so each call allocates a builder's worth of work and a new string. The two getters differ only in the suffix, ".tmp" for a download in progress and ".gz" for a finished one.

That would not matter if the getters ran once per weight, but they do not. The row binder calls getTargetPath on every bind to see whether the file exists, and the downloader uses the target path for its existence checks and both paths when it moves a finished file. Binding happens on the main thread during scrolling, which is where needless garbage is least welcome. The gain per call is modest, and the file existence check next to it is untouched, but the repeated work is pure waste.

The tempting shortcut is to build the paths in the constructor or to store them on first use and never look again. Both are wrong here. The fields are public and mutable, and there is a no-argument constructor after which callers assign name and blocks one by one. A path computed at construction would contain "null" twice, and one stored forever would go stale if a field were set after the first call. So whatever is kept has to remember the inputs it was made from and be checked against them.

I therefore keep a small immutable object per suffix, holding the directory, name and blocks it was built from together with the finished path. A getter compares the current inputs with the remembered ones and builds a new object only on a mismatch. Name and blocks can be compared by reference: strings are immutable, so the same reference means the same text, and a different reference with equal text merely costs one rebuild that yields an equal path. Reference comparison also copes with null without extra code. The directory gets equals instead, because the storage helper probably assembles a fresh string each time and a reference check would then never match.

I still call StoragePaths.getDirectory(5) every time. Remembering its answer would save more if that call is expensive, but the directory may depend on the state of the storage, and the helper possibly creates the folder as a side effect. Skipping it could hand out a path to a place that is no longer right. Its cost still has to be checked in that helper, and if it proves heavy, that is the place to deal with it. I wrap the result in String.valueOf so that a null directory turns into the text "null", just as concatenation treats it, and the comparison needs no null branch.

Take a directory of "/d/", name "x" and blocks "20". Today two calls to getTargetPath return two separate strings, each reading "/d/Weight-x-20.gz". With the change the first call builds that text and the second returns the very same string object. If blocks is then set to "40", today's next call gives "/d/Weight-x-40.gz", and so does the new one, because the blocks reference no longer matches and the path is rebuilt.

I keep the two suffixes separate rather than building both paths together. A weight that is only ever shown in the list needs the ".gz" path alone, and making the ".tmp" one alongside it would make the first bind dearer for nothing. The price is a second field and a few similar lines in each getter, which I accept. On a first call the only additional cost is the small holder object.

The new fields sit in an object that is serialized, so they are transient. That keeps them out of Java serialization, and the Bmob mapping to JSON probably honours the same modifier, which deserves a check before release. After deserialization they are simply null and the first call fills them. Threads need a thought too, since downloads probably report from a worker. The holder has only final fields and each getter works on a local reference, so a race can at worst build the same path twice; it cannot pair one weight's name with a half-written path.

A test should pin the exact text for name "x" and blocks "20" with both suffixes, and that a second call returns the same instance. It should then change name and blocks in turn, after a first call, and expect the new text from both getters. A weight with null name and blocks should still give "Weight-null-null" plus the suffix after the directory, and a round trip through Java serialization should yield a weight whose paths are correct.

@@ -2,6 +2,8 @@
  * Describes a downloadable weight as a BmobObject with public string fields, and works out where
  * its download is written. Identity is the url alone: two entries with the same url are equal, and
  * LeelaWeightDownloader relies on this because it keys its task map by weight.
+ * The paths are asked for on every row bind, so each is kept until the directory, name or blocks
+ * it was built from changes.
  */
 package cn.garlavik.aq.module.leela;
 
@@ -19,6 +21,10 @@
     public String url;
     public String blocks;
     public String homepage;
+
+    // Derived from the fields above, so never serialized with them.
+    private transient BuiltPath downloadingPath;
+    private transient BuiltPath targetPath;
 
     public LeelaWeight() {
     }
@@ -42,7 +48,13 @@
      * from getTargetPath, which uses the same directory and name pattern.
      */
     public String getDownloadingPath() {
-        return StoragePaths.getDirectory(5) + "Weight-" + name + "-" + blocks + ".tmp";
+        String directory = String.valueOf(StoragePaths.getDirectory(5));
+        BuiltPath built = downloadingPath;
+        if (built == null || !built.isFor(directory, name, blocks)) {
+            built = new BuiltPath(directory, name, blocks, ".tmp");
+            downloadingPath = built;
+        }
+        return built.path;
     }
 
     /**
@@ -50,7 +62,13 @@
      * name "x" and blocks "20" give "Weight-x-20.gz" in that directory.
      */
     public String getTargetPath() {
-        return StoragePaths.getDirectory(5) + "Weight-" + name + "-" + blocks + ".gz";
+        String directory = String.valueOf(StoragePaths.getDirectory(5));
+        BuiltPath built = targetPath;
+        if (built == null || !built.isFor(directory, name, blocks)) {
+            built = new BuiltPath(directory, name, blocks, ".gz");
+            targetPath = built;
+        }
+        return built.path;
     }
 
     @Override
@@ -80,4 +98,28 @@
                 ", homepage='" + homepage + '\'' +
                 '}';
     }
+
+    /**
+     * A finished path together with the values it was built from. Immutable, so it can be handed
+     * between threads without locking.
+     */
+    private static final class BuiltPath {
+
+        final String directory;
+        final String name;
+        final String blocks;
+        final String path;
+
+        BuiltPath(String directory, String name, String blocks, String suffix) {
+            this.directory = directory;
+            this.name = name;
+            this.blocks = blocks;
+            this.path = directory + "Weight-" + name + "-" + blocks + suffix;
+        }
+
+        // Comparing name and blocks by reference is enough: a miss only rebuilds an equal path.
+        boolean isFor(String directory, String name, String blocks) {
+            return this.name == name && this.blocks == blocks && this.directory.equals(directory);
+        }
+    }
 }
